When a gateway is moved to a new identity and the new record cannot be written to disk, the running instance has already switched to the new id and auth values. The caller gets an IOException, yet the gateway goes on using an identity that was never saved, and the next start can come up as somebody else. A failed reset must leave the instance on the identity it had, still report the failure, and try to leave that same identity in the file. Successful resets and first-time creation must behave as they do today.

resetToNewID does two things that belong together, but in the wrong order. It first overwrites id, auth1 and auth2 with random longs and sets stringID to null, and only then looks up the file location and opens an AtomicFileOutputStream on it. From the first assignment onward the old identity is gone from memory, whatever happens to the file.

The method declares IOException, so a failed write is an expected outcome and not a theoretical one. A full disk, or a shared folder that has become read-only, is enough. When that happens the exception leaves the method, but nothing puts the fields back. The caller is told that the reset failed while holding an object on which it has, in effect, succeeded.

A concrete case: the instance holds id 42, getID gives "SG_42", and the random source produces -7. If opening the output stream throws, the present code leaves id at -7, and because stringID is null the next getID builds "SG_-7". The file was never opened, so it still holds 42. The process speaks as SG_-7 until it stops, and then comes back as SG_42.

This matters because the id is what the gateway is known by outside the process. The gateway service claims masterid.getID() against a server, hands the same string to its transports and calls resetToNewID on that shared object. An identity that lives only in memory can therefore be claimed remotely and then be lost at the next restart, which probably leaves a stale registration behind.

The cure is to make the switch the last step. I build the new identity in a separate SimpleGatewayID, store that one, and copy its values into the existing instance only after the store returns normally. In the example, a failure to open the stream now leaves id at 42 and getID at "SG_42", and the same exception still reaches the caller. When the write works, the instance ends at -7 and the file holds -7, just as it does now.

The obvious alternative is to remember the three old values in locals, overwrite the fields as today, and restore them on failure. I don't like it, because during the whole write any other thread that asks for the id gets one that may be withdrawn a moment later. Writing from a separate object means the unsaved identity is never reachable from the shared instance, and there is nothing in memory to roll back.

Memory is only half of it. The writing code closes both streams in a finally block, so they are closed even when a write in the middle has thrown. I don't know for certain what AtomicFileOutputStream does on close after an incomplete write; it may well move whatever was written into place. If so, a reset that fails halfway leaves a truncated record, and keeping 42 in memory would not help the next start.

So after a failed store the instance writes its own current record back to the same file. This is a best effort: if the disk is full, the second write probably fails as well, and then the situation is no better than before. If the failure was momentary, though, the file again holds the identity the process is using. I trigger this from a finally block guarded by a boolean and not from a catch of IOException, so that a runtime exception from the encryption or file layer is treated the same way, with no need to widen or wrap what the method throws.

The write-back must not hide the first failure. An exception thrown out of a finally block would replace the one already on its way, and the caller would then see the wrong cause. For that reason putBack catches Throwable, prints the problem and its stack trace in the style this class uses for its other messages, and returns. It also does nothing when id is null: an instance on which no identity was ever set has no record to put back, and attempting it would only open the file and then fail on unboxing.

With the write-back there would be three places that produce the record: the reset, the creation branch of loadOrCreate, and the recovery. The first two already hold their own copy of the same sequence of a version int and three longs. A third copy of a stored layout is asking for them to drift apart, so the sequence moves into one store method that takes the File, and the three random longs come from one generateValues method. The order of the fields, the key and the order of closing the streams stay as they are, so existing files remain valid.

In loadOrCreate this changes only where the code lives. The creation branch still sets isNew to true, draws id, auth1 and auth2 in that order, and writes to the File it already has. I pass that File to store and do not let store call getFileLocation itself, since that method prints a line each time and a second lookup would add noise. A failed write there still throws, and the caller never receives an instance, so there is no in-memory identity to protect.

The cached string needs a little care. Today stringID goes to null during a reset, while getID tests the field and then reads it again to return it. A reset that lands between those two reads on another thread makes getID return null. As the new object can already work out its own string, I assign that string and never clear the cache, which closes the gap without adding a lock. isNew stays untouched by a reset, as the existing remark there says. The comment on getID and the summary at the top both describe the old behaviour, so they have to be reworded.

What a caller can notice is limited to the failure path. After an exception the object still answers with the old id, where it used to answer with the new one, and there are extra lines on standard output about keeping the old identity and about any trouble writing it back. The code that handles a failed reset in the service should be checked: if it carries on after the exception, it now claims the old id again, which at least matches what we try to keep on disk. If the server had refused that id, the service has to ask for another reset.

Tests should pin down both outcomes. With a writable folder, a reset changes the id, leaves isNew as it was, and a following loadOrCreate(false) returns the same getID as the reset instance. With a location that cannot be opened for writing, for instance a directory standing where serviceid.dat should be, the reset throws and getID, auth1 and auth2 are equal to their values from before the call. A failure halfway through the record is harder to provoke without a substitute stream, but it is the case that exercises the write-back, and it is worth checking by hand against the real AtomicFileOutputStream.

@@ -2,9 +2,10 @@
  * Keeps a random gateway identity, made of an id and two auth longs, in an encrypted file in a
  * shared folder, and reloads it on later runs. loadOrCreate creates and writes fresh values when
  * the file is absent or forceNew is set, and otherwise reads them back. On any read failure it
- * calls itself with forceNew, so an unreadable file is replaced. resetToNewID regenerates an
- * existing instance in place and overwrites the same file. The record is a version int followed by
- * id, auth1 and auth2, written and read in that order with the same key.
+ * calls itself with forceNew, so an unreadable file is replaced. resetToNewID writes a fresh
+ * identity over the same file and moves an existing instance to it only once the write succeeded;
+ * otherwise the instance keeps its identity and tries to put its record back. The record is a
+ * version int followed by id, auth1 and auth2, written and read in that order with the same key.
  */
 package com.syrorio.sgateway;
 
@@ -34,7 +35,8 @@
 	String stringID;
 	
 	/**
-	 * Cached after first use; resetToNewID clears the cache. An id of 42 gives "SG_42" and a
+	 * Cached after first use; resetToNewID replaces the cached string, and only after the new
+	 * identity has been written to the file. An id of 42 gives "SG_42" and a
 	 * negative id such as -7 gives "SG_-7".
 	 */
 	public String getID() {
@@ -72,14 +74,47 @@
     	return(new File(parent, "serviceid.lock"));
     }
     
+    /**
+     * Moves this instance to a fresh identity once that identity has been written to the file. If
+     * the write fails the exception is passed on, this instance keeps the identity it had, and its
+     * own record is written back to the file where that is still possible.
+     */
     public void resetToNewID() throws IOException {
-		// Leaves isNew unchanged; only the values and the cached string change.
-		id = BCUtil.getSecureRandom().nextLong();
-		auth1 = BCUtil.getSecureRandom().nextLong();
-		auth2 = BCUtil.getSecureRandom().nextLong();
-		stringID = null;
-	
-	File f = getFileLocation();
+    	File f = getFileLocation();
+    	
+    	// The new values stay in a separate object until they are stored, so nobody using this
+    	// instance can see an identity that may not survive a restart.
+    	SimpleGatewayID fresh = new SimpleGatewayID();
+    	fresh.generateValues();
+    	
+    	boolean stored = false;
+    	try {
+    		fresh.store(f);
+    		stored = true;
+    	} finally {
+    		if(!stored) {
+    			putBack(f);
+    		}
+    	}
+    	
+    	// Leaves isNew unchanged; only the values and the cached string change.
+    	id = fresh.id;
+    	auth1 = fresh.auth1;
+    	auth2 = fresh.auth2;
+    	stringID = fresh.getID();
+    	System.out.println("[SimpleGatewayID] Newly RESET ID is " + this.getID());
+    }
+    
+    private void generateValues() {
+    	id = BCUtil.getSecureRandom().nextLong();
+    	auth1 = BCUtil.getSecureRandom().nextLong();
+    	auth2 = BCUtil.getSecureRandom().nextLong();
+    }
+    
+    /**
+     * Writes the record of this instance over the given file.
+     */
+    private void store(File f) throws IOException {
     	String KEY = "&*&^%DS*gdyuasgeyu1g3iuy12gi7bG*&^%&^%00129djdbavs,msg3u14yy9783ndocmla..lrh2u3rhhhhh";
     	AtomicFileOutputStream fout = new AtomicFileOutputStream(f);
     	RijndaelEncryptionStream bfout = new RijndaelEncryptionStream(new BufferedOutputStream(fout), KEY);
@@ -98,7 +133,25 @@
     			fout.close();
     		}
     	}
-    	System.out.println("[SimpleGatewayID] Newly RESET ID is " + this.getID());
+    }
+    
+    /**
+     * Called when a new identity could not be stored. The failed write may have left the file
+     * incomplete, so the current record is written again. Never throws, because the caller is
+     * already passing on the exception of the first write.
+     */
+    private void putBack(File f) {
+    	// An instance that never had an identity has no record to put back.
+    	if(id == null) {
+    		return;
+    	}
+    	System.out.println("[SimpleGatewayID] New ID could not be stored, keeping " + this.getID());
+    	try {
+    		store(f);
+    	} catch(Throwable t) {
+    		System.out.println("[SimpleGatewayID] Problem putting back the current ID: " + t);
+    		t.printStackTrace();
+    	}
     }
     
     public static SimpleGatewayID loadOrCreate(final boolean forceNew) throws IOException {
@@ -111,25 +164,8 @@
     	if(!f.exists() || forceNew) {
     		System.out.println("[SimpleGatewayID] Creating new ID (" + forceNew + ")");
     		id.isNew = true;
-    		id.id = BCUtil.getSecureRandom().nextLong();
-    		id.auth1 = BCUtil.getSecureRandom().nextLong();
-    		id.auth2 = BCUtil.getSecureRandom().nextLong();
-    		
-    		AtomicFileOutputStream fout = new AtomicFileOutputStream(f);
-        	RijndaelEncryptionStream bfout = new RijndaelEncryptionStream(new BufferedOutputStream(fout), KEY);
-        	try {
-        		DataUtils.writeInt(bfout, VER);
-        		DataUtils.writeLong(bfout, id.id);
-        		DataUtils.writeLong(bfout, id.auth1);
-        		DataUtils.writeLong(bfout, id.auth2);
-        		bfout.flush();
-        	} finally {
-        		try {
-        			bfout.close();
-        		} finally {
-        			fout.close();
-        		}
-        	}
+    		id.generateValues();
+    		id.store(f);
     	} else {
 			System.out.println("[SimpleGatewayID] Loading ID");
     		id.isNew = false;
